Link taps in the description rows are judged from the finger-up point alone. A touch that starts on plain text and ends on a link opens the link and records a click metric. So does a tap in the blank space to the right of a line that ends in a link, or below the last line. Every touch is also swallowed, even one that never comes near a link.

A link should count as tapped only when the finger goes down and comes up on that same link, within the text that is actually drawn. The metric should fire only for such a tap, so the click numbers and the opened pages match what the user meant. Touches that start away from a link should be left to the row.

Today `MetricsLinkMovementMethod.onTouchEvent` looks only at `ACTION_UP`. It takes the event coordinates and removes the total left and top padding. It adds the scroll offsets, asks the layout for the line at that y and for the nearest character offset on that line at that x, and then queries `URLSpan`s with a zero-length range at that offset. If any are found, it reports the first one's non-empty URL through `GOMetricsManager.sendMetricsForUrlClicked`. Then it hands every event, this one included, to `super.onTouchEvent`, and the file's own comment says that call opens the tapped link and handles the other touch phases.

The flaw shows in two ways. First, the finger-up point is the only input. Nothing ties it to where the touch began. A touch that starts on ordinary words, slides a little and lifts over a link is treated exactly like a deliberate tap on that link. Second, `getLineForVertical` and `getOffsetForHorizontal` clamp rather than reject. A y below the last line maps to the last line. An x past the end of a line maps to the offset at the end of that line, and the zero-length span query also matches a span that ends exactly at that offset. Blank space therefore counts as a hit on whatever link sits nearest.

Here is a concrete case. Take a line whose last word is a link, and a tap well to the right of that word in the empty part of the row. Under the present lines, the up event clamps to the line's end offset and the query returns the link's `URLSpan`. The metric is sent, and the base class, working from the same point, opens the page. Under the new lines, the point lies beyond the line's right edge as `getLineRight` reports it, so the lookup finds nothing. The down event is not consumed, no metric is sent and nothing opens.

A second case: the finger goes down on plain words and lifts on a link. Today the up event finds the link, so the metric fires and the link opens. With the change, the down event finds no link and the method returns false. The view does not take the gesture, so the up event never reaches this code at all.

The fix that keeps this a real tap is the one a button uses: remember what was pressed on finger-down and act on finger-up only if the finger is still on that same thing. I want one hit-test used by every phase. A private helper, `findUrlSpanAt`, does the coordinate conversion the method does today. It also rejects points above or below the laid-out text, by comparing y against zero and `layout.getHeight()`, and points left or right of the drawn line, by comparing x against `getLineLeft` and `getLineRight`, before it asks for an offset. The span query itself stays as it is, a zero-length range that takes the first match, so links that are hit today are still hit in the same way.

Where to keep the pressed link is the interesting part. The movement method is a single shared instance from `getInstance`, installed on every row by `prepareItemView`, so an instance field would be shared by all rows. Instead I set the text's selection to the pressed span's start and end, which is the same device the base class uses. The state then lives in each row's own `Spannable`, and the singleton stays free of per-view state. A second helper, `getPressedLink`, turns the current selection back into the `URLSpan` whose bounds match it exactly. It returns null for no selection or an empty one.

The phases then fall out simply. On `ACTION_DOWN`, if the hit-test finds a link, I select its range and return true so the rest of the gesture comes here. Otherwise I clear any selection and return false. On `ACTION_MOVE`, if the finger has left the pressed link, the selection is cleared, so sliding back onto it does not re-arm it. On `ACTION_CANCEL`, which a parent list probably sends when it takes over for a scroll, the selection is cleared. On `ACTION_UP`, I read the pressed link, clear the selection, and act only if the hit-test at the up point returns that same span object.

Acting means the metric and the click. The metric rule stays as it was: only a non-empty URL is reported. After that I call the span's `onClick` with the widget myself. Any other action, such as pointer-down for a second finger, still goes to `super.onTouchEvent` as before.

Why not keep calling the base class on finger-up and only guard the metric? Because the base class would still do its own clamped lookup at the up point and open whatever link it found there. The metric and the navigation would then disagree, which is worse than today. Handling down, move, up and cancel here is what makes the metric and the opened page agree by construction. Skipping the base class on finger-up may leave its drag bookkeeping on the text until the next finger-down clears it. That is probably harmless, because these rows do not scroll their own text.

Returning false on a down that misses every link is a visible change, and I want it. Today every down is passed to the base class, which probably consumes it even when no link is involved. That keeps the touch away from the list row, whose pressed background is set up in `setPosition`. With the change, such touches fall through to the row. A touch that starts on a link is still consumed, so a link tap does not also count as a row tap.

Some edge cases. A link split over two lines is one span, so down on the first half and up on the second half is the same object and counts as a tap. Two adjacent links are different objects, so down on one and up on the other counts as nothing. A zero-length `URLSpan` can never be pressed, because the selection it would set is empty and `getPressedLink` rejects that. Such a span has no glyphs to tap anyway. A link with an empty URL still opens, as it does through the base class today, but sends no metric.

The header comment at the top of the file describes the old behaviour, a finger-up mapped to an offset followed by standard link handling, and it has to be rewritten. The comments inside the old `onTouchEvent` go along with that body. I also need the `android.text.Selection` import. Nothing else outside the nested class changes. `getInstance` and the public signatures stay as they are.

Tests should pin down the following. Down and up on the same link send exactly one metric and open the link. Down on plain text and up on a link returns false at down and sends nothing. A tap right of a line that ends in a link, or below the last line, finds no link. Down on a link, a move off it and an up back on it sends nothing. Cancel clears the selection. A link with an empty URL opens without a metric. It is also worth checking that two rows sharing the singleton do not disturb each other, since each row keeps its pressed state in its own text.

@@ -1,8 +1,9 @@
 /*
  * Renders a text item's HTML as a link-capable row and reports link taps. prepareItemView applies
  * theme text and link colors and installs a shared movement method. setObject converts the item's
- * text with Html.fromHtml. The nested movement method maps a finger-up touch to a character
- * offset, sends a metric for the first URL span there, then lets standard link handling continue.
+ * text with Html.fromHtml. The nested movement method counts a link tap only when the finger goes
+ * down and comes up on the same URL span inside the drawn text; it then sends a metric for that
+ * span and opens it. Touches that start off a link are left to the row.
  */
 package com.allevan.android.goevent.goframework.widget.detail.itemview;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Html;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -116,41 +118,99 @@
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
 
-            // Only finger-up events are inspected. Every event, this one included, still reaches
-            // LinkMovementMethod afterwards.
-            if (action == MotionEvent.ACTION_UP) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
-                // Converts the touch point from view coordinates to layout coordinates by removing
-                // padding and then adding scroll. Example: x 50 with 10 left padding and scroll 0
-                // gives 40.
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                // This is the character offset nearest the point on that line. The span lookup
-                // below uses a zero-length range at this offset.
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                URLSpan[] urlSpans = buffer.getSpans(off, off, URLSpan.class);
-
-                // When several spans cover the offset, only the first is reported. A span with an
-                // empty URL sends nothing.
-                if (urlSpans.length != 0) {
-                    String url = urlSpans[0].getURL();
+            switch (action) {
+                case MotionEvent.ACTION_DOWN: {
+                    URLSpan link = findUrlSpanAt(widget, buffer, event);
+                    if (link == null) {
+                        // A touch that starts off a link is not consumed, so the row can take it.
+                        Selection.removeSelection(buffer);
+                        return false;
+                    }
+                    // The selection records the pressed link in the text itself, so the shared
+                    // instance keeps no per-view state.
+                    Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+                    return true;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    // Sliding off the pressed link releases it; sliding back does not re-press it.
+                    URLSpan pressed = getPressedLink(buffer);
+                    if (pressed != null && findUrlSpanAt(widget, buffer, event) != pressed) {
+                        Selection.removeSelection(buffer);
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP: {
+                    URLSpan pressed = getPressedLink(buffer);
+                    Selection.removeSelection(buffer);
+                    if (pressed == null || findUrlSpanAt(widget, buffer, event) != pressed) {
+                        return true;
+                    }
+                    // A span with an empty URL sends no metric but is still opened.
+                    String url = pressed.getURL();
                     if (!TextUtils.isEmpty(url)) {
                         GOMetricsManager.sendMetricsForUrlClicked(widget.getContext(), url);
                     }
-                }
-            }
-
-            // The base class opens the tapped link and handles the other touch phases.
-            return super.onTouchEvent(widget, buffer, event);
+                    pressed.onClick(widget);
+                    return true;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    Selection.removeSelection(buffer);
+                    return true;
+                default:
+                    return super.onTouchEvent(widget, buffer, event);
+            }
+        }
+
+        /**
+         * Returns the first URL span under the touch point, or null when the point lies outside the
+         * drawn text: above or below the laid-out lines, or left or right of the touched line.
+         */
+        private static URLSpan findUrlSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+
+            // Converts the touch point from view coordinates to layout coordinates by removing
+            // padding and then adding scroll. Example: x 50 with 10 left padding and scroll 0
+            // gives 40.
+            x -= widget.getTotalPaddingLeft();
+            y -= widget.getTotalPaddingTop();
+
+            x += widget.getScrollX();
+            y += widget.getScrollY();
+
+            Layout layout = widget.getLayout();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            // getOffsetForHorizontal clamps to the nearest character, so blank space beside the
+            // line is rejected first.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int off = layout.getOffsetForHorizontal(line, x);
+
+            // When several spans cover the offset, only the first is used.
+            URLSpan[] urlSpans = buffer.getSpans(off, off, URLSpan.class);
+            return urlSpans.length != 0 ? urlSpans[0] : null;
+        }
+
+        /**
+         * Returns the URL span whose bounds match the current selection, or null when none is
+         * pressed.
+         */
+        private static URLSpan getPressedLink(Spannable buffer) {
+            int start = Selection.getSelectionStart(buffer);
+            int end = Selection.getSelectionEnd(buffer);
+            if (start < 0 || start >= end) {
+                return null;
+            }
+            for (URLSpan span : buffer.getSpans(start, end, URLSpan.class)) {
+                if (buffer.getSpanStart(span) == start && buffer.getSpanEnd(span) == end) {
+                    return span;
+                }
+            }
+            return null;
         }
 
     }
